While the camera preview is running, the view registers a preview callback that does nothing with the frames. Registered that way, the camera framework allocates a fresh byte array for every preview frame and hands it to the callback, where it is immediately thrown away. That is a full-size frame allocation many times a second for the whole time the capture screen is open. It means steady garbage-collection pressure and possible preview stutter on low-memory devices. The preview should keep running and delivering frames as it does now, but without allocating new memory for each frame.

Once the surface exists and Init has run, InitCamera sets the preview size and the picture size, attaches the holder, and calls mCamera.setPreviewCallback(mPreviewCallback) before startPreview. The onPreviewFrame body of mPreviewCallback is empty. With the plain setPreviewCallback registration, the Android camera copies each preview frame into a newly allocated byte array and passes it to the callback. Nothing here keeps that array, so every frame turns straight into garbage. This is the one place in the class that runs continuously, at preview frame rate, for as long as the screen is showing.

The size makes this matter. InitCamera takes previewSizes.get(0) as the preview size, and the preview format is left at the camera default, which is NV21 at 12 bits per pixel. If the first supported size is 1920x1080, each frame is 1920 * 1080 * 12 / 8 = 3,110,400 bytes, and at a typical 30 frames per second that is roughly 93 MB of short-lived arrays every second. For 640x480 it is 460,800 bytes per frame. Either way the collector runs constantly while the user is framing a shot, and that is also when the JPEG decode and rotation in TakePicture need the most free heap.

The camera API has a buffered mode built for this. setPreviewCallbackWithBuffer registers the same callback, but frames are written only into arrays the app has queued with addCallbackBuffer, and each array leaves the queue when it is delivered. If the callback hands the array back through addCallbackBuffer, a small fixed pool is reused for the whole session and nothing is allocated per frame. I prefer this to dropping the registration. mPreviewCallback is a package-visible field and the preview still delivers frames, so a later use of the frames keeps working; it only has to hand each buffer back when it is done with it. When the queue is empty the camera simply drops a frame, which costs nothing here.

The buffers need the byte size of one frame. I compute it from the same param object that was just applied. Its getPreviewSize returns the size set from previewSizes.get(0), and its getPreviewFormat gives the default format. ImageFormat.getBitsPerPixel converts that format to bits. It returns -1 for formats it does not know, so in that case I fall back to the NV21 value. Reading from param instead of calling mCamera.getParameters() again avoids one more parameter round trip during setup. The helper takes only Camera.Parameters, so it can be static and tested without a camera: 640x480 with NV21 must give 460,800, and an unknown format must give the same result as NV21. I queue three buffers. That lets the camera fill one while the main thread returns another. It also keeps memory bounded at three frames, where the current code allocates one per frame.

A buffer that is too small is removed from the queue, and the callback gets null data instead of the frame. The callback therefore returns a buffer only when data is non-null. In the default NV21 case the computed size matches exactly, so this guard only matters on an odd device format. The callback also compares camera with mCamera before returning the buffer. Stop nulls mCamera right after release, so a frame that is still being delivered after Stop ran is not handed back to a released camera. addCallbackBuffer on a released camera would throw.

Stop currently clears the callback with setPreviewCallback(null). I switch that to setPreviewCallbackWithBuffer(null), which pairs with the registration and also drops the queued buffers before release. The comment in Stop that says the callback is cleared then has to mention the buffers too. The doc comment on mPreviewCallback saying it is registered but ignores each frame becomes incomplete and needs the same fix.

Nothing a caller sees changes. Init, TakePicture and OnTakePicture behave exactly as before, and TakePicture still calls Stop, which releases the camera. The setup still sits inside the existing try block, but its catch takes only Exception, so an OutOfMemoryError from the new buffer allocation does not go through the Stop and OnTakePicture(null) path that other setup errors take.

A manual check should confirm three things on a device: the preview still runs smoothly, a picture can still be taken, and a memory profiler no longer shows a frame-sized allocation per preview frame while the screen is idle. The only new import is android.graphics.ImageFormat.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
@@ -101,9 +102,10 @@
             mAutoFocusManager = null;
         }
         if (mCamera != null) {
-            // The callback is cleared, the preview is stopped and then the camera is released;
-            // mCamera is nulled so that TakePicture and a second Stop see no camera.
-            mCamera.setPreviewCallback(null);
+            // The callback and its queued frame buffers are cleared, the preview is stopped and
+            // then the camera is released; mCamera is nulled so that TakePicture, a second Stop
+            // and late preview frames see no camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -157,7 +159,13 @@
 
             mCamera.setParameters(param);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(mPreviewCallback);
+            // Frames are written into a fixed pool of reusable buffers instead of a new array
+            // per preview frame.
+            mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+            int iBufferSize = GetPreviewBufferSize(param);
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[iBufferSize]);
+            }
             mCamera.startPreview();
             mAutoFocusManager = new CameraFocusManager(mContext,mCamera)   ;
             mAutoFocusManager.Start();
@@ -205,11 +213,32 @@
     }
 
     /**
-     * Registered on the preview, but it ignores each frame.
+     * Number of frame buffers queued for the preview callback.
+     */
+    static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Size in bytes of one preview frame for the preview size and format in param. Formats whose
+     * bits per pixel are unknown fall back to NV21, the camera's default preview format.
+     */
+    static int GetPreviewBufferSize(Camera.Parameters param) {
+        Camera.Size sz = param.getPreviewSize();
+        int iBitsPerPixel = ImageFormat.getBitsPerPixel(param.getPreviewFormat());
+        if (iBitsPerPixel <= 0)
+            iBitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return sz.width * sz.height * iBitsPerPixel / 8;
+    }
+
+    /**
+     * Registered on the preview with buffers; it ignores each frame and hands its buffer back to
+     * the camera so the next frame reuses it.
      */
     Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Buffers of a camera that Stop already released are not handed back.
+            if (data != null && camera == mCamera)
+                camera.addCallbackBuffer(data);
         }
     };
 
